Two records of the same mall stop counting as equal as soon as the mall's name or image URL differs between them. This happens when the server renames a mall or rotates its image link, which means a freshly fetched list no longer matches the stored one and the user's selection is lost. It also happens when code builds a mall from only an id and a name. The mall's id is what the server identifies it by, since it is sent as the PropertyId header. Equality and hashing should follow that id, and fall back to the descriptive fields only when no id is present.

Today `equals` compares `id`, `name` and `imageUrl` together and leaves only `selected` out, and `hashCode` hashes the same three fields. The class comment says why equality exists at all: so that a fresh list from the property selection endpoint can be matched against the list stored under "tenant_mall_list", where the stored copies carry the selected flags. That matching only works if nothing but the flag differs between the two copies. Name and image URL are presentation data. The server can change them at any time without the mall becoming a different mall.

There is a second way the current rule fails. The program builds a mall as `new PropertyModel(mallId, mallName, null, null)` when a tab is selected. Such an instance never equals the list entry it stands for, because that entry has a real `imageUrl`. Lookups such as `indexOf`, `contains` or a set membership test, which the list observers probably rely on somewhere, quietly miss it. Some callers already fall back to comparing `getId()` by hand, which suggests the id is the identity everyone actually means.

Here is a concrete case. Take a stored entry with id "12", name "City Mall", imageUrl "a.png", selected true, and a fresh entry with id "12", name "City Mall", imageUrl "b.png", selected null. Today `equals` returns false and the two hash codes almost certainly differ, so the stored selection cannot be carried over. Under the new rule both have a non-null id, `Objects.equals("12", "12")` is true, and both hash to `"12".hashCode()`, which is 1569. The second case is the same: id "12" and name "City Mall" with a null image becomes equal to the full entry.

I keep a fallback for models without an id. The no-argument constructor and Gson can both produce instances whose `id` is null. If equality then looked only at the ids, every id-less mall would equal every other one, which is worse than today. So the rule has two branches. If either side has an id, the ids alone decide, and a null id never equals a non-null one. If both ids are null, `name` and `imageUrl` decide, as they do now.

`hashCode` has to agree with that. When `id` is non-null I return `id.hashCode()`. Two objects that are equal with ids present then share a hash, whatever their names and images are. When `id` is null I return `Objects.hash(name, imageUrl)`. Equal id-less objects match on both of those fields, so they also share a hash. A mixed pair, one with an id and one without, is never equal, so its hashes may differ freely. The hash values of id-less models change from what `Objects.hash(null, name, imageUrl)` gave, but no stored format or protocol depends on hash codes, so this is harmless.

I considered making the id comparison case-insensitive or trimming whitespace, in case the server is inconsistent. Nothing in this class shows that happening, and the id goes out verbatim as a header, so normalising it here would invent a problem. Matching on id alone is also a visible behaviour change for callers. Two entries that share an id but differ in name now collapse into one inside a `HashSet`, and `indexOf` finds the first of them. That is intended: a list holding two rows for one PropertyId is itself inconsistent. The class comment has to stop saying only that the selected flag is left out, and `getId` deserves a note that it is the identity.

Parcelling, Gson field names, the stored JSON and `toString` are untouched, so the saved list still reads back exactly as before. The getters keep their names and results, and callers calling `getId()`, `getName()`, `getImageUrl()` or reading `selected` compile unchanged.

A test should pin down the following. Same id with a different name, image and selection gives equal objects with equal hashes. Different ids with identical names are not equal. An id-less model never equals one with an id. Two id-less models are equal exactly when name and image match. A model built from id and name with a null image equals the full list entry.

@@ -10,7 +10,10 @@
 /**
  * One mall of tenant/api/Terminal/GetPropertySelectionList; its id goes out as the PropertyId
  * header. The list is also stored as JSON under "tenant_mall_list", selected flags included.
- * Equality leaves the selected flag out, so a fresh list can be matched against a stored one.
+ * Equality follows the id alone, so a fresh list can be matched against a stored one even when the
+ * server has renamed a mall or changed its image, and a mall built from only its id and name still
+ * matches the full list entry. The selected flag never takes part. Only when neither side has an id
+ * do name and image decide.
  */
 public final class PropertyModel implements Parcelable {
 
@@ -33,6 +36,7 @@
         this.selected = selected;
     }
 
+    /** The mall's identity: two models with the same id are the same mall, whatever their names or images. */
     public final String getId() {
         return id;
     }
@@ -54,12 +58,19 @@
             return false;
         }
         PropertyModel other = (PropertyModel) obj;
-        return Objects.equals(id, other.id) && Objects.equals(name, other.name) && Objects.equals(imageUrl, other.imageUrl);
+        if (id != null || other.id != null) {
+            // The id is what the server knows a mall by; name and image may change or be absent.
+            return Objects.equals(id, other.id);
+        }
+        return Objects.equals(name, other.name) && Objects.equals(imageUrl, other.imageUrl);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, name, imageUrl);
+        if (id != null) {
+            return id.hashCode();
+        }
+        return Objects.hash(name, imageUrl);
     }
 
     /** The mall's name, as a plain list of malls shows each row. */
